The helper that reads a whole stream into memory buffers its output twice, although the destination is already memory. The extra layer needs a flush before the result is complete, plus its own close and error handling, which obscures a simple copy loop. Simplify it so only the input needs closing. Returned bytes, null on a read failure and closing of the given stream must stay the same.

readStreamBytes copies an InputStream into a ByteArrayOutputStream, but it does so through a BufferedOutputStream wrapped around that array stream. Buffering output pays off when each write to the target is expensive, such as a file or a socket. Here the target is a growing array on the heap, and the loop already hands over chunks of up to 8192 bytes. The wrapper therefore saves nothing, and it introduces a hazard: the last chunk can sit in its buffer, so toByteArray is only right because of the flush just before it. The existing comment has to warn about exactly that. The wrapper also brings its own close with a nested try and catch in the finally block.

I write straight into byteArrayOutputStream instead. Once nothing holds bytes back, the flush, its comment and the first nested try have no reason to exist. The endless loop with a return in its else branch can then become an ordinary loop that runs while read gives a positive count, followed by the return. The stop condition remains read > 0, so a zero count still ends copying just as -1 does. I do not close the ByteArrayOutputStream, because closing it has no effect and it holds no outside resource.

I considered try-with-resources for the input, which would be shorter still. It would change a result, though: an IOException from close would land in the outer catch and turn a complete read into null. Today a close failure is only printed and the bytes are still returned, so I keep the explicit finally with its inner catch. I also keep the BufferedInputStream. Reading through it with an 8192-byte array gains little, but it is what turns a null argument into an IOException on read, and so into a null result, where calling read on the argument directly would throw a NullPointerException.

Take a stream of 10000 bytes that delivers 8192 and then 1808. At present the second chunk waits in the BufferedOutputStream until the flush moves it across, and the method returns 10000 bytes. With the direct write both chunks are in the array stream as soon as they are read, and the method returns the same 10000 bytes. An empty stream gives -1 at once and a zero-length array both ways. A stream that throws after the first chunk gives null both ways, with the partial data dropped.

The method's signature does not move, so callers need no adjustment. The BufferedOutputStream import goes, since the wrapper is its only use, and the Javadoc has to speak of one wrapper rather than two. A test should pin down input longer than 8192 bytes with an uneven tail, an empty stream, a read that fails midway and returns null, a close that fails yet still returns the data, and the given stream being closed after both success and failure.

@@ -17,7 +17,6 @@
 import billing.PurchaseInfo;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,39 +167,27 @@
 
     /**
      * Copies the whole stream through an 8192-byte buffer into memory and returns the bytes, or
-     * null if a read fails; finally closes both wrappers, which also closes the given stream.
+     * null if a read fails; finally closes the input wrapper, which also closes the given stream.
      */
     public static byte[] readStreamBytes(InputStream inputStream) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         byte[] buffer = new byte[8192];
         try {
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                // A non-positive count ends copying; read returns -1 at end of stream.
-                if (read > 0) {
-                    bufferedOutputStream.write(buffer, 0, read);
-                } else {
-                    // Flushing moves the last buffered chunk into the ByteArrayOutputStream;
-                    // without it toByteArray could miss data.
-                    bufferedOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
-                }
+            int read;
+            // A non-positive count ends copying; read returns -1 at end of stream.
+            while ((read = bufferedInputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                bufferedOutputStream.close();
+                bufferedInputStream.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
-            }
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
             }
         }
     }
